The OK button on the disclaimer screen does extra work when it is tapped repeatedly. With the box unticked, every tap queues another long toast, so a few impatient taps keep the prompt on screen long after the user has ticked the box. With the box ticked, every tap before the screen closes starts application init again, writes the remind preference again and can open MainActivity more than once. Repeated taps should cost no more than one. The prompt should refresh rather than pile up, and only one init should run at a time. A failed init must still allow a retry.

The OK button's click handler is the one path on this screen that users hammer. People tap it quickly, often several times, especially when nothing seems to happen. Today each tap takes one of two branches depending on mCheckBox.isChecked(), and both branches repeat their full cost on every tap.

In the unticked branch, every tap calls Toast.makeText with duration 1 and then show(). Each call builds a new Toast object, and the system enqueues each one separately. Toasts play one after another, so the queue only grows. Take five quick taps with the box unticked. That gives five separate long toasts played back to back, and the prompt "请阅读服务条款并同意" stays up for five long durations. The user may tick the box after the first tap and still see the prompt for a long time afterwards.

In the ticked branch, every tap calls goToMain(), which calls EAApplication.self.init with a fresh callback, and then writes the remind preference through util.setMianze_Remind. Init is probably asynchronous, because the callback reports completion later. The screen therefore stays up and clickable until the callback arrives. Take three taps before the first init reports back. That starts three inits, performs three identical preference writes, and can produce up to three callbacks with isEndInit true. Each of those calls startActivity for MainActivity and then finish(). Init is probably the heaviest thing in the program's startup, so running it more than once is the real waste here.

For the toast, I keep a single Toast in a field and create it lazily the first time the prompt is needed. Later taps call show() on the same instance. The notification service matches a repeated show() of the same toast to the entry it already has and refreshes it, so no new entry joins the queue. Five taps now keep one prompt on screen that stays up for one long duration after the last tap, instead of five durations in a row. The text and the duration of 1 stay exactly as they are. The existing comment about the duration moves with the makeText call into a small helper, showAgreeHint, which the unticked branch now calls.

A reused toast should also go away once it no longer applies. The checkbox already has an onCheckedChanged listener whose body is empty. I give it a job: when the box becomes ticked and a prompt exists, cancel it. I also cancel it in onUserLeave, so the prompt does not outlive the screen. In both places I drop the reference after cancel(). On some platform versions a cancelled Toast does not show again, so the next unticked tap builds a fresh one. The cost is one allocation per cancel, which is still far below one per tap.

For init, I add a boolean field, mInitStarted. goToMain() sets it before it calls EAApplication.self.init. The ticked branch of the OK handler returns early while the flag is set. Later taps then skip three things: the second init, the repeated util.setMianze_Remind write, and the extra MainActivity launch. The first tap still does exactly what it does today and in the same order: goToMain() first, then the preference write. So the existing comment about the write happening right after init starts stays true. The value written is still always false, because the write still sits inside the checked branch.

The other option the code suggests is to disable mBtn_Ok with setEnabled(false) while init runs. I prefer the flag. Disabling changes how the button looks. It also interacts with the hide mode, where the button is GONE anyway, and it would need re-enabling in every failure path just as the flag does. The flag keeps the visible screen identical and only removes the duplicate work.

A failed init has to stay recoverable. The comment in the callback says that a false result leaves the user on this screen. If the flag stayed set after a false result, every later tap on OK would do nothing and the user would be stuck. So the callback clears mInitStarted when isEndInit is false, and a later tap can start init again. There is one case to watch. Init might report false as an intermediate step before it reports true. In that case a tap between the two reports could start a second init, which is the same behaviour as today and no worse. Whether init works that way still has to be checked in EAApplication. The boolean name suggests that false simply means init did not finish.

While I am in the callback, I collapse the nested if(isEndInit){ if(isEndInit){ into a single condition with an else branch for the reset. The comment above it still describes the behaviour correctly: only a completed init moves on to MainActivity.

The callback and the click listeners probably run on the main thread. The toast API requires that, and startActivity is called from the callback. A plain boolean field is therefore enough and needs no synchronisation. If init does call back synchronously, the flag is set before the call and can be cleared inside it, and the early-return check still reads the right value on the next tap.

Callers are not affected. InitActivity opens this fragment for acceptance, and the about screen opens it through a FragmentIntent, most likely with the hide extra to get read-only mode. Neither touches the new fields. In hide mode the OK button and checkbox are GONE, so none of the new paths can run. Cancel still finishes the screen and exits the application. The key handling is unchanged.

A test should pin down these behaviours. Repeated unticked taps show one toast object, not several. Ticking the box dismisses a visible prompt. Two ticked taps before the callback call init once and write the preference once. A callback with false lets a following tap call init again. A callback with true starts MainActivity exactly once.

@@ -37,6 +37,11 @@
 	TextView mStr;
 	SharedPreferencesUtil util = null;
 	D_Progress_Circle circle = null;
+	// Reused for the "accept the terms" prompt so that repeated taps on OK refresh one toast
+	// instead of queueing a new one per tap.
+	Toast mAgreeToast = null;
+	// Set while an init started from OK is in flight, so further taps do not start it again.
+	boolean mInitStarted = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_spl_mianze, container, false);
@@ -75,7 +80,11 @@
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-
+				// Once the box is ticked the prompt no longer applies.
+				if(isChecked && mAgreeToast != null){
+					mAgreeToast.cancel();
+					mAgreeToast = null;
+				}
 			}
 		});
 		mBtn_Ok.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +93,17 @@
 				// An unticked box leaves the user on this screen with a prompt instead of
 				// continuing.
 				if(mCheckBox.isChecked()){
+					// Taps that arrive while init is already running are ignored, so init, the
+					// remind write and the MainActivity launch happen only once.
+					if(mInitStarted){
+						return;
+					}
 					goToMain();
 					// This runs only when the box is checked, so the value written is always
 					// false. It is written right after init starts, before init's callback runs.
 					util.setMianze_Remind(mCheckBox.isChecked()?false:true);
 				}else{
-					// A duration of 1 is the same as Toast.LENGTH_LONG.
-					Toast.makeText(getEAActivity(), "请阅读服务条款并同意", 1).show();
+					showAgreeHint();
 				}
 			}
 		});
@@ -103,18 +116,27 @@
 			}
 		});
 	}
+	private void showAgreeHint(){
+		if(mAgreeToast == null){
+			// A duration of 1 is the same as Toast.LENGTH_LONG.
+			mAgreeToast = Toast.makeText(getEAActivity(), "请阅读服务条款并同意", 1);
+		}
+		mAgreeToast.show();
+	}
 	void goToMain(){
+		mInitStarted = true;
 		EAApplication.self.init(new EAApplication.EAApplication_Init() {
 			@Override
 			public void onCallBack(boolean isEndInit) {
 				// A false result leaves the user on this screen; only a completed init moves on to
 				// the main activity.
 				if(isEndInit){
-					if(isEndInit){
-						Intent intent = new Intent(getEAActivity(), MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					Intent intent = new Intent(getEAActivity(), MainActivity.class);
+					startActivity(intent);
+					finish();
+				}else{
+					// Let a later tap on OK try init again.
+					mInitStarted = false;
 				}
 			}
 		});
@@ -129,6 +151,10 @@
 	@Override
 	public void onUserLeave() {
 		super.onUserLeave();
+		if(mAgreeToast != null){
+			mAgreeToast.cancel();
+			mAgreeToast = null;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
